The playback options dialog only sets itself up once. Its highlights are worked out a single time from the constructor values, and picking an option never updates the stored value. If the same dialog is shown again after a choice, it still marks the old speed, ratio or decode mode. It also reopens on whichever sub-panel was last used instead of the main menu. Each time the dialog appears, it should start at the main menu and mark the last chosen value in every group. The result callbacks must stay exactly as they are.

Today the whole visual state of the dialog is set in onCreate. The loop over speedTexts and the five if blocks after it compare currentSpeed, currentRatio and currentDecode against each option's String tag. They paint the match with detail_cardView_select and every other option white. A Dialog runs onCreate only once, on the first show, so this colouring never runs again for the life of the instance. The field comment says as much: the values must be set before the first show, and changing them later recolours nothing.

The click handler makes this worse. When an option is picked, SpeedClickListener parses the tag, passes the value to applyScale with type 0, 1 or 3, and dismisses. It never writes the value back into currentSpeed, currentRatio or currentDecode. So the dialog's own idea of the current value stays whatever the constructor got.

The panels have the same problem. A title click hides setRoot and makes speedRoot, ratioRoot or decodeRoot visible. Nothing ever reverses that. The layout probably starts with setRoot visible and the three sub-panels gone, because that is the only arrangement the title clicks make sense against. Once an option is chosen and the dialog dismissed, the views keep their visibility. The next show of the same instance opens straight onto the old sub-panel with no menu.

The activity keeps the dialog in a field, so it can probably be shown more than once without being rebuilt. Take an example. The dialog is built with speed 1.0f and the user picks the option tagged "1.5". The listener gets applyScale(1.5f, 0) and the dialog closes. currentSpeed is still 1.0f, setRoot is GONE and speedRoot is VISIBLE. Shown again, the dialog opens on the speed list with the 1x option still coloured as selected, although playback now runs at 1.5.

The fix has two parts. First, an option click must record its value in the matching field. Second, the colouring and the panel layout must be applied on every show rather than once. The natural hook for the second part is onStart. Dialog.show calls it every time, after dispatching onCreate on the first show, and before the window is added. Views therefore exist by then on the first show, and the colours are in place before the window appears. I prefer this to doing the work in the existing show override after super.show: that would recolour a window that is already visible. It would also miss a dialog brought up through some other path that still calls onStart.

The colouring itself moves out of onCreate. Copying the five if blocks into onStart would leave two copies to keep in step. Instead I fold them into one small private helper that takes a TextView and the current value and applies the same exact float comparison and the same two colours. A second private method runs that helper over the five speed options and the five ratio and decode views. The loop in onCreate keeps only the listener wiring for the speed options. onStart first makes setRoot visible and hides speedRoot, ratioRoot and decodeRoot, then recolours.

I leave focus alone in onStart. The first show should behave exactly as it does today, and I do not know which view the layout focuses first. When a focused view inside a sub-panel becomes GONE, the framework already clears that focus and moves it to a focusable view that is still shown. So the reused dialog does not end up focused on a hidden option.

In the click handler, the three option groups now check only for a non-null tag. Inside that check they parse the value once, store it in currentDecode, currentRatio or currentSpeed, and then call applyScale if a listener is set. The type codes 3, 1 and 0, the value passed, and the dismiss after every option click all stay as they are. A null tag still skips everything and still dismisses. The subtitle entries are unchanged: they carry no value and send -1 with type 4 or 5.

One consequence: the tag is now parsed even when no listener is set, so a non-String tag would throw where before it was skipped. That is no new constraint. The recolouring in onStart already parses every tag on every show, as onCreate did before. I mention it in the comment next to the decode case.

With the same example under the new lines, the click on the "1.5" option sets currentSpeed to 1.5f and sends applyScale(1.5f, 0) as before. On the next show, onStart makes setRoot visible and speedRoot gone. Only the option tagged "1.5" gets the select colour; the 1x option turns white. A second example: a dialog built with ratio 0.5f, which matches no tag, shows all three ratio options white. That matches the old rule that an unmatched value leaves the whole group white. If the user then picks a ratio, currentRatio takes its tag value and that option is coloured on the next show.

Some comments become false and need mending. The header comment says onCreate colours the matching option. The field comment says the values are only compared in onCreate. The loop comment describes colouring inside the loop. The speed-case example only mentions the applyScale call. Each should describe the new timing and the recorded value. The comment in show about super.show triggering onCreate stays true and needs no change.

A test should show the dialog, open the speed panel and click the option tagged "1.5", then show the same instance again. It should assert that applyScale was called once with 1.5f and 0, and that setRoot is visible while speedRoot, ratioRoot and decodeRoot are gone. It should check that text1_5x carries the select colour and text1x is white. A matching case for a decode option should check that currentDecode takes the tag value and that hardDecodeText and softDecodeText are recoloured to match. A case with no listener set should confirm that the click still records the value and dismisses.

@@ -1,10 +1,11 @@
 /*
  * Offers a side panel of playback options: speed, picture ratio, decoding, plus two subtitle
  * entries. The constructor stores the current speed, ratio and decode values. onCreate finds the
- * views, attaches one shared click listener and one shared focus listener, and colours the option
- * whose String tag parses to the current value. Title clicks swap the setRoot menu for a
- * sub-panel, while an option click reports a value and a type code to the OnResultListener and
- * dismisses. show then stretches the window to full height at the bottom right and hides the
+ * views and attaches one shared click listener and one shared focus listener; every start of the
+ * dialog returns to the setRoot menu and colours the option whose String tag parses to the
+ * current value. Title clicks swap the setRoot menu for a sub-panel, while an option click
+ * records its value, reports it with a type code to the OnResultListener and dismisses. show
+ * then stretches the window to full height at the bottom right and hides the
  * system bars.
  */
 package app.player.ui;
@@ -22,8 +23,10 @@
 
 public final class PlaybackSpeedDialog extends Dialog {
     /**
-     * These three values are only compared against option tags in onCreate, so they must be set
-     * before the dialog is first shown; changing them later recolours nothing.
+     * These three values are compared against option tags each time the dialog starts, and an
+     * option click stores the chosen value in the matching field, so a reused dialog marks the
+     * last choice. Changing them while the dialog is showing recolours nothing until it is shown
+     * again.
      */
     public float currentSpeed;
     public float currentRatio;
@@ -115,51 +118,49 @@
         this.subTitle.setOnClickListener(this.clickListener);
         this.subSetText.setOnClickListener(this.clickListener);
 
-        // Wires each speed option and marks the one whose tag equals currentSpeed by exact float
-        // comparison. For example, with a tag of "1.25" and currentSpeed 1.25f, that option takes
-        // the select colour and the other four stay white.
+        // Wires each speed option; the colours are applied in onStart so that every show reflects
+        // the current values.
         for(int i = 0; i < this.speedTexts.length; ++i) {
             this.speedTexts[i].setOnClickListener(this.clickListener);
             this.speedTexts[i].setOnFocusChangeListener(this.focusListener);
-            if (this.currentSpeed == Float.parseFloat((String)this.speedTexts[i].getTag())) {
-                this.speedTexts[i].setTextColor(context.getColor(R.color.detail_cardView_select));
-            } else {
-                this.speedTexts[i].setTextColor(context.getColor(android.R.color.white));
-            }
-        }
-
-        // The ratio and decode views are coloured the same way; if the current value matches no
-        // tag, every option in that group stays white.
-        if (this.currentRatio == Float.parseFloat((String)this.ratio16x9View.getTag())) {
-            this.ratio16x9View.setTextColor(context.getColor(R.color.detail_cardView_select));
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first one: the dialog opens on the setRoot
+        // menu again and recolours each group against the current values.
+        this.setRoot.setVisibility(View.VISIBLE);
+        this.speedRoot.setVisibility(View.GONE);
+        this.ratioRoot.setVisibility(View.GONE);
+        this.decodeRoot.setVisibility(View.GONE);
+        this.refreshSelection();
+    }
+
+    /**
+     * Marks the option whose tag equals the current value by exact float comparison. For example,
+     * with a tag of "1.25" and currentSpeed 1.25f, that option takes the select colour and the
+     * other four stay white; if the current value matches no tag, every option in that group
+     * stays white.
+     */
+    private void refreshSelection() {
+        for(int i = 0; i < this.speedTexts.length; ++i) {
+            this.markSelected(this.speedTexts[i], this.currentSpeed);
+        }
+        this.markSelected(this.ratio16x9View, this.currentRatio);
+        this.markSelected(this.ratio4x3View, this.currentRatio);
+        this.markSelected(this.ratio21x9View, this.currentRatio);
+        this.markSelected(this.hardDecodeText, this.currentDecode);
+        this.markSelected(this.softDecodeText, this.currentDecode);
+    }
+
+    private void markSelected(TextView view, float current) {
+        if (current == Float.parseFloat((String)view.getTag())) {
+            view.setTextColor(context.getColor(R.color.detail_cardView_select));
         } else {
-            this.ratio16x9View.setTextColor(context.getColor(android.R.color.white));
-        }
-
-        if (this.currentRatio == Float.parseFloat((String)this.ratio4x3View.getTag())) {
-            this.ratio4x3View.setTextColor(context.getColor(R.color.detail_cardView_select));
-        } else {
-            this.ratio4x3View.setTextColor(context.getColor(android.R.color.white));
-        }
-
-        if (this.currentRatio == Float.parseFloat((String)this.ratio21x9View.getTag())) {
-            this.ratio21x9View.setTextColor(context.getColor(R.color.detail_cardView_select));
-        } else {
-            this.ratio21x9View.setTextColor(context.getColor(android.R.color.white));
-        }
-
-        if (this.currentDecode == Float.parseFloat((String)this.hardDecodeText.getTag())) {
-            this.hardDecodeText.setTextColor(context.getColor(R.color.detail_cardView_select));
-        } else {
-            this.hardDecodeText.setTextColor(context.getColor(android.R.color.white));
-        }
-
-        if (this.currentDecode == Float.parseFloat((String)this.softDecodeText.getTag())) {
-            this.softDecodeText.setTextColor(context.getColor(R.color.detail_cardView_select));
-        } else {
-            this.softDecodeText.setTextColor(context.getColor(android.R.color.white));
-        }
-
+            view.setTextColor(context.getColor(android.R.color.white));
+        }
     }
 
     @Override
@@ -238,30 +239,42 @@
                         break;
                     case R.id.hard_decode_text_v:
                     case R.id.soft_decode_text_v:
-                        // A null tag skips the report but still dismisses; a non-String tag would
-                        // make the cast throw.
-                        if (this.dialog.resultListener != null && view.getTag() != null) {
-                            this.dialog.resultListener.applyScale(Float.parseFloat((String)view.getTag()), 3);
+                        // A null tag skips both the record and the report but still dismisses; a
+                        // non-String tag would make the cast throw, even with no listener set.
+                        if (view.getTag() != null) {
+                            float value = Float.parseFloat((String)view.getTag());
+                            this.dialog.currentDecode = value;
+                            if (this.dialog.resultListener != null) {
+                                this.dialog.resultListener.applyScale(value, 3);
+                            }
                         }
                         this.dialog.dismiss();
                         break;
                     case R.id.rp_21_9:
                     case R.id.rp_16_9:
                     case R.id.rp_4_3:
-                        if (this.dialog.resultListener != null && view.getTag() != null) {
-                            this.dialog.resultListener.applyScale(Float.parseFloat((String)view.getTag()), 1);
-                        }
-                        this.dialog.dismiss();
-                        break;
-                    // For example, a speed option tagged "1.5" calls applyScale(1.5f, 0) and then
-                    // closes the dialog.
+                        if (view.getTag() != null) {
+                            float value = Float.parseFloat((String)view.getTag());
+                            this.dialog.currentRatio = value;
+                            if (this.dialog.resultListener != null) {
+                                this.dialog.resultListener.applyScale(value, 1);
+                            }
+                        }
+                        this.dialog.dismiss();
+                        break;
+                    // For example, a speed option tagged "1.5" sets currentSpeed to 1.5f, calls
+                    // applyScale(1.5f, 0) and then closes the dialog.
                     case R.id.text0_75x:
                     case R.id.text1_5x:
                     case R.id.text1_25x:
                     case R.id.text1x:
                     case R.id.text2x:
-                        if (this.dialog.resultListener != null && view.getTag() != null) {
-                            this.dialog.resultListener.applyScale(Float.parseFloat((String)view.getTag()), 0);
+                        if (view.getTag() != null) {
+                            float value = Float.parseFloat((String)view.getTag());
+                            this.dialog.currentSpeed = value;
+                            if (this.dialog.resultListener != null) {
+                                this.dialog.resultListener.applyScale(value, 0);
+                            }
                         }
                         this.dialog.dismiss();
                 }
